The row of entry dots does not adapt well to its width. Once a row has been squeezed, the tighter spacing sticks, so a later shorter row or a wider view still looks cramped. With many dots in a narrow view the dots run into each other and can spill past the edges, a single dot wider than the view crashes drawing, and the outlines of the end dots are not counted when deciding what fits. The whole row, outlines included, should always fit the current width with every dot distinct, and return to its normal size when there is room. Rows with enough room must look as they do today.

The row's geometry is worked out inside onDraw, and the trouble starts with where the result goes. When totalWidth exceeds the view's width, onDraw computes a smaller gap and writes it into dotSpacing, the same field that holds the value read from app_lock_dot_spacing. From then on the designed spacing is lost, and the only thing that brings it back is onConfigurationChanged, which reads the dimension again.

A small example shows the effect. Take dotRadius 10, dotSpacing 20, four dots and a width of 120. The row wants 80 + 60 = 140, so the spacing becomes (120 - 80) / 3 = 13. If setDotCount(2) follows, the row needs only 40 + 20 = 60, which fits easily, yet it is drawn with the leftover 13. Widening the view to 200 with four dots has the same outcome: 140 would fit, but the spacing stays at 13.

This is not a far-fetched sequence. Both password views that own a dot view pass a length to setDotCount, so the same instance may well be given different counts during its life. Drawing should depend on the present count and width, not on the tightest row the view happened to draw earlier.

The second weakness is that the narrowing has no floor. With eight dots of radius 10 in a width of 146, the diameters alone take 160, so the spacing becomes (146 - 160) / 7 = -2 and neighbouring circles overlap by two pixels. That defeats the purpose of the row, which is to let someone count what has been entered. At other widths the integer division also leaves the total wider than the view: at 120 the gap is -5, the total is 125, and the first dot starts 2.5 pixels left of the edge.

The third is the single dot. The division is by dotCount - 1, which is zero for one dot, and both operands are integers. If that dot's diameter is larger than the width, onDraw throws an ArithmeticException. With radius 10 and width 15 it is enough to draw once. It is an unusual layout, but a drawing method should not fail because the space is small.

The fourth is the outline. Unselected dots are stroked with a width of 3, and a stroke is centred on the circle, so it reaches 1.5 pixels beyond the radius on each side. The width check counts only diameters and gaps. In the four-dot example the total after narrowing is 119 in 120, leaving a margin of half a pixel where the outline needs one and a half, so the end rings probably lose a sliver to clipping.

The first comes from mixing the designed size with the size used for drawing, so I separate them. dotRadius and dotSpacing keep only what the resources say, and a second set of values, rowRadius, rowSpacing, rowOutlineWidth and firstDotX, describes the row as it is drawn now. updateRowLayout always begins from the designed values, so no earlier squeeze can leak into a later result.

The smaller remedy would be to use a local spacing variable in onDraw. That cures the sticky spacing but leaves the overlap, the division and the outline, and once those are handled the arithmetic crowds out the drawing. The inputs change in only three known ways, namely the width, the count and the loaded dimensions, so I recompute from onSizeChanged, setDotCount and onConfigurationChanged, and leave onDraw to place circles. The cost is that anything new which affects the geometry must call updateRowLayout as well, and its comment says so.

For a row that is too wide I keep the present idea of giving up spacing first, because full-size dots are easier to read. The difference is a floor: the outline width plus a quarter of the diameter, or the designed spacing if that is already smaller. The outline has to be part of the floor because two neighbouring rings each take half of it out of the gap. Only when the row is too wide even at that floor does everything shrink by one factor, radius, gap and stroke together, so the proportions hold. Shrinking the radius alone under a fixed stroke would soon turn small rings into solid blobs that look filled.

Running the examples through this: four dots at 120 need 80 + 24 + 3 = 107 at the floor, so they keep radius 10 and get a spacing of (120 - 3 - 80) / 3, about 12.33. The row is then 117 wide and the first centre sits at 11.5, which puts the left outline exactly on the edge. Calling setDotCount(2) afterwards starts again from 20 and gets 20. Eight dots at 146 need 160 + 56 + 3 = 219, so the factor is 146 / 219, or two thirds: radius about 6.67, spacing about 5.33, outline 2. The circles no longer overlap, and the outlined row spans 146.

The single dot needs no special branch. With no gaps, the narrowest width equals the full width, so a row that is too wide always goes to the scaling side and the division by gaps is never reached. A count of zero behaves the same way, and the loop then draws nothing. Before the first layout getWidth() is 0, so setDotCount yields a factor of zero for a normal row, which is harmless because onSizeChanged recomputes once the view has a real width.

Rows with room to spare keep their look: designed radius, designed spacing, the same 3-pixel stroke, and the same centring formula. The one shift is for rows that fit by less than the outline width. A 140-pixel row in a width of 141 now tightens to about 19.33 instead of staying at 20, which is the price of keeping the end rings whole. The four-dot row at 120 also comes out slightly tighter than before for the same reason.

I deliberately leave some things alone. The vertical centre is still half the height, and the dots are not shrunk for a low view, since the problem here is the width. Padding plays no part in the present calculation, and honouring it now could move rows in existing layouts. The configuration handler still does not reload the colour. The public methods keep their signatures and meaning, so the password views need no adjustment.

A test should draw onto a recording canvas and look at the circles it receives. It should pin down that a squeezed row regains its spacing after a smaller setDotCount and after a wider layout, that one dot in a view narrower than its diameter draws without throwing, and that for many dots in a narrow width adjacent centres are further apart than the drawn diameter plus the stroke. It should also check that the outer rings stay within 0 and the width, allowing for float rounding, and that a roomy row gets the designed radius and spacing.

@@ -2,8 +2,10 @@
  * Draws a centred horizontal row of dotCount circles, filling every dot up to selectedIndex and
  * outlining the rest, to show how many characters have been entered. Callers first size the row
  * with setDotCount and then move the filled boundary with addOneNumber, deleteOneNumber and
- * clearSelection. Each of these only changes a field and calls invalidate, so onDraw rebuilds the
- * picture from the fields. When the row is wider than the view, onDraw shrinks the spacing.
+ * clearSelection. Each of these updates fields and calls invalidate, so onDraw rebuilds the picture
+ * from the fields. When the row is wider than the view, updateRowLayout first narrows the spacing
+ * and then, if that is not enough, shrinks the whole row. The sizes from the resources are kept, so
+ * the row returns to its normal look as soon as there is room again.
  * playEntryAnimation slides the view up from below while fading it in.
  */
 package com.miui.auth.widget;
@@ -24,25 +26,49 @@
 import com.miui.securitycenter.R;
 
 public class MiuiNumericDotView extends View {
+    /**
+     * Stroke width in px of an unselected dot at full size. Half of it lies outside the radius.
+     */
+    private static final float OUTLINE_WIDTH = 3.0f;
+    /**
+     * Smallest clear gap between two outlined dots, as a fraction of the dot diameter.
+     */
+    private static final float MIN_GAP_RATIO = 0.25f;
+
     private final Paint paint;
     private int dotCount = 0;
     /**
      * Dots 0 through selectedIndex inclusive are filled; -1 means no dot is filled.
      */
     private int selectedIndex = -1;
+    /**
+     * Radius and spacing as the resources define them. Fitting the row never changes these.
+     */
     private int dotRadius;
     private int dotSpacing;
+    /**
+     * The row as it is drawn at the current width, set only by updateRowLayout.
+     */
+    private float rowRadius;
+    private float rowSpacing;
+    private float rowOutlineWidth;
+    /**
+     * Centre of the first dot.
+     */
+    private float firstDotX;
     private int dotColor;
 
     public MiuiNumericDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadDimensions();
+        dotColor = getResources().getColor(R.color.app_lock_sign_dot_selected_bg_color);
+    }
+
+    private void loadDimensions() {
         // The dimension is halved, so it is treated as a diameter.
         dotRadius = getResources().getDimensionPixelSize(R.dimen.app_lock_dot_radius) / 2;
         dotSpacing = getResources().getDimensionPixelSize(R.dimen.app_lock_dot_spacing);
-        dotColor = getResources().getColor(R.color.app_lock_sign_dot_selected_bg_color);
-        // The 3 px stroke width only shows on outlined, unselected dots.
-        paint.setStrokeWidth(3.0f);
     }
 
     /**
@@ -117,44 +143,76 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Reloading the spacing also undoes any narrowing onDraw made for a small width. The
-        // colour is not reloaded here.
-        dotRadius = getResources().getDimensionPixelSize(R.dimen.app_lock_dot_radius) / 2;
-        dotSpacing = getResources().getDimensionPixelSize(R.dimen.app_lock_dot_spacing);
-        invalidate();
+        // The colour is not reloaded here.
+        loadDimensions();
+        updateRowLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Row width is every diameter plus the gaps between dots. For example, radius 10, four
-        // dots and spacing 20 give 80 + 60 = 140. With dotCount 0 the loop below draws nothing.
-        float totalWidth = this.dotRadius * 2 * this.dotCount + this.dotSpacing * (this.dotCount - 1);
-        if (totalWidth > w) {
-            // Continuing the example at width 120: spacing becomes (120 - 80) / 3 = 13 by integer
-            // division, so the total is 119. The narrowed spacing stays in the field for later
-            // draws.
-            dotSpacing = (w - this.dotRadius * 2 * this.dotCount) / (this.dotCount - 1);
-            totalWidth = this.dotRadius * 2 * this.dotCount + this.dotSpacing * (this.dotCount - 1);
-        }
-        // startX is the centre of the first dot: the leftover margin on one side plus one radius.
-        float startX = (w - totalWidth) / 2.0f + this.dotRadius;
-        float cy = h / 2.0f;
+        float cy = getHeight() / 2.0f;
+        // Distance between the centres of two neighbouring dots.
+        float pitch = this.rowRadius * 2 + this.rowSpacing;
         this.paint.setColor(this.dotColor);
+        // The stroke width only shows on outlined, unselected dots.
+        this.paint.setStrokeWidth(this.rowOutlineWidth);
+        // With dotCount 0 the loop draws nothing.
         for (int i = 0; i < this.dotCount; i++) {
-            float x = startX + (this.dotRadius * 2 + this.dotSpacing) * i;
+            float x = this.firstDotX + pitch * i;
             if (i <= this.selectedIndex) {
                 this.paint.setStyle(Paint.Style.FILL);
             } else {
                 this.paint.setStyle(Paint.Style.STROKE);
             }
-            canvas.drawCircle(x, cy, this.dotRadius, this.paint);
-        }
+            canvas.drawCircle(x, cy, this.rowRadius, this.paint);
+        }
+    }
+
+    /**
+     * Works out how the row is drawn at the current width, always starting from the sizes in the
+     * resources. A row that fits keeps them. A row that is too wide first gives up spacing, and
+     * once the gaps are at their narrowest it shrinks as a whole, outline included. Call this
+     * whenever the width, the dot count or the loaded dimensions change.
+     */
+    private void updateRowLayout() {
+        int w = getWidth();
+        int gaps = this.dotCount - 1;
+        float diameter = this.dotRadius * 2;
+        float diameters = diameter * this.dotCount;
+        this.rowRadius = this.dotRadius;
+        this.rowSpacing = this.dotSpacing;
+        this.rowOutlineWidth = OUTLINE_WIDTH;
+        // Half an outline sticks out at each end of the row, which makes one whole outline width.
+        // For example, radius 10, four dots and spacing 20 need 80 + 60 + 3 = 143.
+        if (diameters + this.dotSpacing * gaps + OUTLINE_WIDTH > w) {
+            float minSpacing = Math.min(this.dotSpacing, OUTLINE_WIDTH + diameter * MIN_GAP_RATIO);
+            float narrowestWidth = diameters + minSpacing * gaps + OUTLINE_WIDTH;
+            if (narrowestWidth <= w) {
+                // Never reached with a single dot: without gaps the narrowest width is the full
+                // width, which is already known not to fit.
+                this.rowSpacing = (w - OUTLINE_WIDTH - diameters) / gaps;
+            } else {
+                float scale = w / narrowestWidth;
+                this.rowRadius = this.dotRadius * scale;
+                this.rowSpacing = minSpacing * scale;
+                this.rowOutlineWidth = OUTLINE_WIDTH * scale;
+            }
+        }
+        float totalWidth = this.rowRadius * 2 * this.dotCount + this.rowSpacing * gaps;
+        // The leftover margin on one side plus one radius.
+        this.firstDotX = (w - totalWidth) / 2.0f + this.rowRadius;
     }
 
     public void setDotCount(int i) {
         this.dotCount = i;
+        updateRowLayout();
         invalidate();
     }
 
